The test class for the bed blocker leaves several behaviours unchecked. For a player without the bypass permission, only one of the two bed materials is asserted as blocked. The output a permitted player gets is thrown away without a look. The reload test never shows that a reloaded text is used afterwards, or that keys missing from the file keep their defaults. The console sender's silence is covered only by the combined output check.

Wanted: cases that pin each of these down, without loosening any existing check, and without making the shared-state tests depend on the order they run in.

The class enables one Main in its setup and shares it, together with one config file, across all four tests. The bed test clicks a bed block as the plain player "P" and expects the event to be cancelled, followed by the block message, the villager sound and a blindness line. It then clicks an ordinary bed as a player holding blocksleep.notmessage and expects no cancellation. Its own comment says that this player still gets the message, sound and blindness, and that the reset discards them. Last, it shows that a left click and a stone block leave everything silent.

That leaves gaps in the bed test. Material.BED is only ever right-clicked by the permitted player, so nothing shows that an unpermitted player is blocked on that material. The comment about "neither bed type" suggests Main probably accepts both, but no assertion says so. The permitted player's output is described in a comment and then thrown away. If Main stopped sending the message to permitted players, or sent something different, every test would still pass.

The reload test writes a file holding only Config.configreload: x and runs the reload as a permitted player. It checks both lines and the value x through getConfig. The comment there explains that the first line still holds the old text, because Main reads it before reloadConfig. The consequence that really matters to users is never tested: the next reload should show x. The class header says the keys missing from the file fall back to the defaults, yet no assertion after the reload touches such a key. The negative side is also thin. Only a player with no permission at all is refused, so a check that accepted any blocksleep.* permission would slip through.

The expected bed output is needed four or five times in the sharper bed test and once more in the reload test. So I pull it into a BLOCKED constant next to PREFIX, with a short comment saying it is what an unpermitted right click on a bed prints. The other option is to keep repeating the three-part string literal. That would bury the actual differences between cases in copies of German text and colour codes. The existing bedIsBlockedUnlessPermitted assertion becomes assertEquals(BLOCKED, output()). The compared text is character for character the same, so no check is loosened.

In the bed test, the plain player also right-clicks Material.BED and must see a cancelled event and BLOCKED. The permitted player is kept in a local so it can click both BED and BED_BLOCK. After each click, the output must equal BLOCKED and the event must stay uncancelled. The original comment then turns into a statement that the assertions now prove. I reword it so it no longer claims a reset discards the output. A reset still comes before each following case, because the @Before reset only runs once per test. I also add a left click on BED_BLOCK by the permitted player next to the existing silent cases. Per the existing comment, the action test fails before the block is read, so the final assertEquals("", output()) still covers it.

In the reload test, I first add a player that holds blocksleep.notmessage but not blocksleep.reload. That player must be refused just like the bare player, and the existing empty-output assertion then covers both refusals. The reloading player becomes a local named reloader so it can run the command twice. After the existing checks, I reset the output and reload again. Take the first reload under the present lines: it prints "[P] §8[§bBlockSleep§8] §7Die Config wird neu geladen..." and then the success line. Under the new lines the second reload should print "[P] §8[§bBlockSleep§8] x" as its first line. Its second line stays "[P] §8[§bBlockSleep§8] §aDie Config wurde neu geladen.", because configreloadsucces is absent from the file and, as the header states, falls back to the default. The value x contains no colour codes, so any colour translation Main probably applies leaves it unchanged. The prefix also comes out unchanged, because Prefix is missing from the file and falls back as well.

Still inside the reload test, I reset again and click a bed block as the plain player. It must be cancelled and print BLOCKED. This is the direct evidence for the header's claim that blockmessage and the other missing keys keep their default texts after the file loses them. The test now clicks, so its signature has to declare ReflectiveOperationException next to IOException, just as the bed test does.

Order is the main edge case. JUnit 4 does not promise an order, and only the reload test writes the file. Suppose the bed test runs after it: every key the bed handler uses is either untouched or falls back to its default, so BLOCKED still matches. Suppose the bed test runs first: the file still holds the defaults written by onEnable. Either way the bed expectations hold. The first line of the reload test's first reload reads the in-memory text before its own write. No other test changes that text, so it stays the default in any order. I write this into the class header, so that the next person who adds a test that writes the file knows it breaks that assumption.

In the info test, the comment says a console sender is refused before anything is sent. Right now only the combined assertion at the end checks that, and a stray console line would show up there as a confusing mismatch with the player's lines. I add assertEquals("", output()) straight after the console run, so any such failure points at the console case. The final assertion keeps its full expected text and still passes, because the console run adds nothing to the output.

A reader of the finished tests should be able to see five things. Both bed materials are blocked for a player without the bypass. A permitted player gets the full feedback but no cancellation. Unrelated permissions do not grant a reload. A reloaded text shows up on the next use. Missing keys keep their defaults. All of this rests only on what the existing comments and assertions already establish about Main.

@@ -2,7 +2,9 @@
  * Enables the plugin once and checks, through captured standard output, its greeting, the config
  * it writes, both commands and the bed handler. Setup removes the config file so onEnable writes
  * it fresh from the defaults. All tests share one Main and one file; after the reload test leaves
- * a single key in the file, the other keys fall back to the defaults.
+ * a single key in the file, the other keys fall back to the defaults, so the bed handler keeps its
+ * default texts whichever order the tests run in. Only the reload test writes the file, so the
+ * texts it expects before its own reload are still the defaults.
  */
 package me.MelraVia.blocksleep;
 
@@ -24,6 +26,12 @@
 	 * "[P] " is what Player.sendMessage puts before every message for a player named P.
 	 */
 	private static final String PREFIX = "[P] §8[§bBlockSleep§8] ";
+	/**
+	 * What a right click on a bed prints for a player named P: the block message, the villager
+	 * sound and the blindness effect.
+	 */
+	private static final String BLOCKED = PREFIX + "§cDu darfst nicht in einem Bett schlafen!\n[P] sound VILLAGER_IDLE\n"
+			+ "[P] effect BLINDNESS for 40 ticks at amplifier 5\n";
 	private static final Path CONFIG = Paths.get("plugins/BlockSleep/config.yml");
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private static final Player PLAYER = new Player("P");
@@ -74,35 +82,58 @@
 	public void infoSendsTwoLinesAndSound() {
 		// A console sender is not a Player, so Main returns false before sending anything.
 		assertFalse(run(Bukkit.getConsoleSender(), "blocksleepinfo"));
+		assertEquals("", output());
 		assertTrue(run(PLAYER, "blocksleepinfo"));
 		assertEquals(PREFIX + "§7Plugin von §eSampleDev§7.\n" + PREFIX + "§7Version: §a1.0\n[P] sound ENDERDRAGON_DEATH\n", output());
 	}
 
 	@Test
 	public void bedIsBlockedUnlessPermitted() throws ReflectiveOperationException {
+		// Both bed types are blocked for a player without the permission.
 		assertTrue(click(PLAYER, Action.RIGHT_CLICK_BLOCK, Material.BED_BLOCK));
-		assertEquals(PREFIX + "§cDu darfst nicht in einem Bett schlafen!\n[P] sound VILLAGER_IDLE\n"
-				+ "[P] effect BLINDNESS for 40 ticks at amplifier 5\n", output());
-		// The permitted player still gets the message, sound and blindness, which the reset
-		// discards.
-		assertFalse(click(new Player("P", "blocksleep.notmessage"), Action.RIGHT_CLICK_BLOCK, Material.BED));
+		assertEquals(BLOCKED, output());
+		output.reset();
+		assertTrue(click(PLAYER, Action.RIGHT_CLICK_BLOCK, Material.BED));
+		assertEquals(BLOCKED, output());
+		output.reset();
+		// The permitted player still gets the message, sound and blindness on both bed types; only
+		// the event stays uncancelled.
+		Player permitted = new Player("P", "blocksleep.notmessage");
+		assertFalse(click(permitted, Action.RIGHT_CLICK_BLOCK, Material.BED));
+		assertEquals(BLOCKED, output());
+		output.reset();
+		assertFalse(click(permitted, Action.RIGHT_CLICK_BLOCK, Material.BED_BLOCK));
+		assertEquals(BLOCKED, output());
 		output.reset();
 		// A left click fails the action test before the block is read, and stone matches neither
 		// bed type.
 		assertFalse(click(PLAYER, Action.LEFT_CLICK_BLOCK, Material.BED));
+		assertFalse(click(permitted, Action.LEFT_CLICK_BLOCK, Material.BED_BLOCK));
 		assertFalse(click(PLAYER, Action.RIGHT_CLICK_BLOCK, Material.STONE));
 		assertEquals("", output());
 	}
 
 	@Test
-	public void reloadNeedsPermissionAndReadsTheFile() throws IOException {
+	public void reloadNeedsPermissionAndReadsTheFile() throws IOException, ReflectiveOperationException {
 		assertFalse(run(PLAYER, "blocksleepreload"));
+		// Another permission does not stand in for blocksleep.reload.
+		assertFalse(run(new Player("P", "blocksleep.notmessage"), "blocksleepreload"));
 		assertEquals("", output());
 		Files.write(CONFIG, "Config:\n  configreload: x\n".getBytes(UTF_8));
-		assertTrue(run(new Player("P", "blocksleep.reload"), "blocksleepreload"));
+		Player reloader = new Player("P", "blocksleep.reload");
+		assertTrue(run(reloader, "blocksleepreload"));
 		// The first line keeps the old text rather than x, because Main reads it before
 		// reloadConfig.
 		assertEquals(PREFIX + "§7Die Config wird neu geladen...\n" + PREFIX + "§aDie Config wurde neu geladen.\n", output());
 		assertEquals("x", main.getConfig().getString("Config.configreload"));
+		output.reset();
+		// A second reload shows x on its first line, since x is now the text in memory; the
+		// success line and the prefix keep their defaults because the file no longer holds them.
+		assertTrue(run(reloader, "blocksleepreload"));
+		assertEquals(PREFIX + "x\n" + PREFIX + "§aDie Config wurde neu geladen.\n", output());
+		output.reset();
+		// The bed handler also falls back to the defaults for the keys the file lacks.
+		assertTrue(click(PLAYER, Action.RIGHT_CLICK_BLOCK, Material.BED_BLOCK));
+		assertEquals(BLOCKED, output());
 	}
 }
